A shared event recorder keeps every event it has ever seen. A test that checks ad callbacks in phases has to clear the public list by hand before each new phase. I want one call that returns the events recorded since the last check and starts fresh. The result should be a snapshot that later callbacks leave unchanged.

AdEvents turns every reward, interstitial and banner callback into a string in the public events list. The field comment says the list is never cleared by the class, so a reused instance still holds every earlier event. Tests that run load, then show, then a second load against one instance must either index into the list, as with get(4), or call events.events.clear() between phases. Clearing first and asserting later is easy to get wrong. Keeping the list around as a reference is fragile too, because later callbacks keep appending to that same list.

I want a take() method that copies the current events into a new ArrayList, clears events, and returns the copy. I prefer this to a mark-and-since scheme with an index into the list. The index would break whenever a test also calls clear() directly, which existing tests do. A snapshot copy plus clear composes cleanly with that habit. Returning the live list and then replacing the field is not an option either, because events is final and public, and callers hold it directly.

Nothing about recording changes. add still builds "failedToOpen 7"-style strings, and events stays the same public final list. Every current use of events.events, its clear() and its isEmpty() checks behaves as today. The field comment is now wrong about the list never being cleared here, so it needs to say that take() is the one place the class clears it. If no callback has fired, take() returns an empty list and leaves events empty. A test should pin down that the returned list does not grow when a later callback fires.

Take a rewarded ad that fires loaded and then opened. Today events holds ["loaded", "opened"]. After a later close it holds ["loaded", "opened", "closed"] unless the test clears it in between. With the new method, take() after the open returns ["loaded", "opened"] and leaves events empty. After the close, a second take() returns ["closed"], and the first returned list still reads ["loaded", "opened"].

@@ -23,8 +23,8 @@
  */
 public class AdEvents implements Yodo1MasRewardAdListener, Yodo1MasInterstitialAdListener, Yodo1MasBannerAdListener {
     /**
-     * Shared by all three formats and never cleared here, so a reused AdEvents still holds every
-     * earlier event.
+     * Shared by all three formats. Only take() clears it here; otherwise a reused AdEvents still
+     * holds every earlier event.
      */
     public final List<String> events = new ArrayList<>();
 
@@ -100,4 +100,15 @@
     public void onBannerAdClosed(Yodo1MasBannerAdView bannerAdView) {
         add("closed", null);
     }
+
+    /**
+     * Returns the events recorded since the last take (or since creation), in call order, and
+     * clears events so the next take returns only what happens afterwards. The returned list is
+     * a copy and does not change when later callbacks fire.
+     */
+    public List<String> take() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
 }
